Autofilled content currently goes through the same path as a paste. It replaces only the current selection, or is inserted at the cursor when nothing is selected. If the field already holds text, autofill therefore splices the value into the middle of it and leaves the old text around it. This produces corrupted values such as a username glued onto the previous one.

An autofill payload should instead fill the field as a whole. The field should end up holding exactly the autofilled items, with the cursor after them. Pastes, drops and input-method payloads should behave exactly as they do today.

Today receiveContent treats every payload that does not come from the input method the same way. It takes the clip and the flags and walks the items. Each item is coerced to text, plain when FLAG_CONVERT_TO_PLAIN_TEXT is set and styled otherwise. The first item that yields text replaces the range between the selection start and end, and every later item is inserted after a newline at the cursor. That suits a clipboard paste or a drop, where the user chose a spot in the text. It does not suit SOURCE_AUTOFILL. An autofill service supplies the value of the field, not a fragment to splice in at wherever the cursor happens to rest.

The defect follows straight from the selection logic. Take a field holding "hello world" with the cursor collapsed at position 5 and an autofill payload with the single item "alice". Start and end are both 5. The cursor is set to 5 and replace(5, 5, "alice") runs, so the field reads "helloalice world" with the cursor at 10. With a second item "bob", the loop inserts "\n" and then "bob" at the cursor, giving "helloalice\nbob world". Neither result is anything the user or the service wanted.

The field should instead end up as "alice" with the cursor at 5 in the first case, and as "alice\nbob" with the cursor at 9 in the second. Whatever was there before is discarded, and the separator between items stays the newline the paste path already uses.

I want a separate branch for autofill, placed right after the text, context and flags are gathered. I do not want to bend the existing loop. One option is to set the selection to cover the whole text before the loop and let the paste logic run unchanged. That would work for the happy path, but it has a drawback. If no item yields text, the field should stay untouched, yet a whole-text selection would have been forced onto it, and the user's cursor would be lost for nothing. Building the joined text first and replacing once also gives a single replace call instead of a replace followed by pairs of inserts. Anything watching the Editable then sees one change rather than several.

The coercion itself is currently written inline inside the loop, including the plain-text branch that turns a Spanned result into a String. Both paths need exactly that behaviour, so I will move it into a small private helper that takes the item, the flags and the context. The paste loop then calls the helper, and its behaviour stays identical. The autofill path calls the same helper, so a payload flagged for plain text loses its spans there too. Copying those lines would risk the two paths drifting apart.

The autofill helper collects the coerced items into a SpannableStringBuilder, joined by '\n', and skips items that come back null, just as the paste loop skips them. If nothing was collected, it returns without touching the text. Otherwise it calls replace(0, text.length(), joined) and then places the cursor at text.length(). I read the length after the replace on purpose: input filters on the field may shorten what actually lands, and the cursor should sit at the real end. Styled items keep their spans through the builder. Plain-text items carry none, so the plain-text flag still holds in the result.

Callers see no difference outside autofill. Input-method payloads still come back as the same instance, and clipboard payloads still return null and insert at the selection, so the existing test expectations remain true. An autofill payload also returns null, because it is fully consumed here. The method's javadoc, which promises that the selection is replaced, needs a sentence saying that autofill replaces the whole text instead. The new branch gets a short comment explaining why.

There are edge cases to keep in mind. An empty field receiving autofill ends up with exactly the joined items. A field with a backwards selection is irrelevant to autofill, since the selection is ignored there. A field with no selection at all, where getSelectionStart reports -1, is also fine: the replace spans from 0 to the length, and the cursor is then set explicitly. A payload whose items all coerce to null leaves both the text and the selection alone.

A test should pin down several things. It should show that an autofill clip with one item replaces "hello world" entirely and leaves the cursor at the end. It should show that two items produce "alice\nbob". It should show that the plain-text flag strips spans on the autofill path as well. Finally, it should confirm that a clipboard clip still splices at the cursor as before, so the new branch cannot swallow ordinary pastes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 public final class ContentReceiver {
     /**
      * Inserts the clip items of the payload into the {@link TextView}, replacing its current selection.
+     * Payloads from autofill replace the whole text instead of only the selection.
      *
      * @param view     Text View attached.
      * @param inserted Payload received.
@@ -37,18 +39,15 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Autofill supplies the value of the whole field, so its payload replaces all the text
+        // rather than being spliced in at the selection.
+        if (inserted.getSource() == ContentInfoCompat.SOURCE_AUTOFILL) {
+            replaceAll(text, clip, flags, context);
+            return null;
+        }
         boolean set = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence replacement;
-            // This flag asks for plain text without styling spans.
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                replacement = clip.getItemAt(i).coerceToText(context);
-                if (replacement instanceof Spanned) {
-                    replacement = replacement.toString();
-                }
-            } else {
-                replacement = clip.getItemAt(i).coerceToStyledText(context);
-            }
+            CharSequence replacement = coerce(clip.getItemAt(i), flags, context);
             // Items that yield no text are skipped. The first item that does yield text replaces
             // the selection.
             if (replacement == null) {
@@ -75,4 +74,42 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the whole text with the clip items, one item per line, and puts the cursor behind
+     * them. The text stays as it is when no item yields text.
+     */
+    private static void replaceAll(Editable text, ClipData clip, int flags, Context context) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        boolean any = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = coerce(clip.getItemAt(i), flags, context);
+            if (item == null) {
+                continue;
+            }
+            if (any) {
+                joined.append('\n');
+            }
+            joined.append(item);
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        text.replace(0, text.length(), joined);
+        // Filters may have changed what was inserted, so the cursor goes to the actual end.
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Turns a clip item into text, dropping styling spans when the flags ask for plain text.
+     */
+    private static CharSequence coerce(ClipData.Item item, int flags, Context context) {
+        // This flag asks for plain text without styling spans.
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            CharSequence plain = item.coerceToText(context);
+            return plain instanceof Spanned ? plain.toString() : plain;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
